The clock checks only ever look at the instant in which they run: each one takes its own start time and compares it with a reading made straight afterwards. Someone holding a Date from earlier cannot ask whether the clock has gone back, stood still or moved on since then, and is never told by how much. Please make it possible to check the clock over a span the caller chooses, with the distance in milliseconds reported, and to wait for the clock to change before checking. The existing checks must keep behaving as they do.

The class comment sets out how a clock check works at present. It captures a start time itself, then prints whether a later reading is earlier, equal or later. checkClockDrift shows the shape: it takes no parameter and its first statement is a call to System.currentTimeMillis(). The baseline is therefore always the moment of the call, and the span being checked is whatever passes between neighbouring statements.

That makes the checks of little use for what their names promise. Drift or a clock being set back shows over a span somebody cares about, such as before and after a piece of work. The class already hands out Dates, and newDate is documented as returning a fresh one per call, timestamped when the constructor runs. That is a natural baseline, yet no check accepts it. The caller has to do the subtraction and the comparison alone.

The second gap is the sampling. The class comment says the equality test takes a fresh reading, so the outcome rests on up to two samples after the baseline. Take a baseline of 5000, a first reading of 5000 and a second of 5001. The first reading is not earlier, the second is not equal, and the check reports movement, although the clock stood still at the first look. That is tolerable for a bare message, but it cannot carry a number, because it would be unclear which reading the number belongs to.

So I want a check that takes its start as a Date and reads the clock once. checkClockSince does this by creating one new Date and passing both values to checkClockBetween, which reads no clock at all. With a start of 5000 and a single reading of 5000 it prints "Time stood still!" and "Moved by 0 ms". A reading of 5001 prints "Ok, time still moving forward" and "Moved by 1 ms". Message and distance come from the same value, so they cannot disagree.

I considered giving the existing checks a single sample too, and printing the distance there. I decide against it, because that would change what current callers get in the borderline case and would add a line to their output. I also considered remembering a baseline in a field. The class comment says no field exists and that calls can be made in any order, and a stored start would break that. Letting the caller hold the Date keeps the class free of state.

Splitting out checkClockBetween is worth it for its own sake. Two recorded Dates can be compared long after both were taken, and the result depends only on the arguments. A start of 5000 with an end of 4990 prints "Time travelling, woo hoo!" and "Moved by -10 ms" every time. Today a backwards step can only be seen if the clock happens to be set back during a call. The subtraction sits in millisBetween, so that code wanting the number instead of printed text can have it. It is signed, negative when the end lies before the start.

The waiting part is needed because a millisecond clock often reads the same value twice in a row, so a check made soon after taking a baseline may well report no movement. A fixed count, like the ten empty steps in idleWait, says nothing about whether the clock has changed. waitForTick instead loops while the clock still equals the given time. I use equality and not "at or before" on purpose: if the clock is set back by an hour, a loop waiting to get past the start would spin for that hour, whereas this one stops as soon as the reading differs in either direction. For a Date that is already in the past it returns at once.

A few edges remain. A null Date fails with a NullPointerException from getTime(), before anything is printed or any loop starts, which seems right for a required argument. Dates at the far ends of the long range could overflow the subtraction. The message would still agree with the printed number, though both would be wrong, and I accept that for a demo of this kind. A waitForTick call burns processor time while it spins, but normally only until the next change of the clock.

The comments have to follow. The class comment speaks of every clock check as capturing its own start, which stops being true, so it has to separate the checks with no argument from those handed a Date. The comment on newDate should say that the result can serve as a baseline, since that is where a reader would look for one.

Tests should pin checkClockBetween with fixed Dates: 5000 to 4990, 5000 to 5000 and 5000 to 5001, checking both printed lines each time, and millisBetween for its sign. For waitForTick, a Date of 0 should return immediately, and after waiting on a fresh Date the clock should read something else. The checks without arguments need no new expectations.

@@ -1,9 +1,11 @@
 /*
  * Static greeting printers, clock checks, Date factories, exception wrappers and empty loops, each
  * self-contained. No field exists, so no method reads what another leaves behind and calls can be
- * made in any order. A clock check captures a start time and then prints whether a later reading
- * is earlier, equal or later; because the equality test takes a fresh reading, the outcome rests
- * on up to two samples after the baseline. The failure methods convert a checked Exception into an
+ * made in any order. A clock check with no argument captures a start time and then prints whether
+ * a later reading is earlier, equal or later; because the equality test takes a fresh reading, the
+ * outcome rests on up to two samples after the baseline. A check that is handed its start as a Date
+ * compares it with one later time only, and prints the distance in milliseconds as well. The
+ * failure methods convert a checked Exception into an
  * unchecked one, so they compile without a throws clause but never complete normally.
  */
 package org.cocos2dx.javascript.timing14;
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Measures from a baseline the caller took earlier, such as a Date from newDate(). The clock is
+     * read once, so the message and the printed distance always describe the same reading.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * A fresh Date per call, timestamped when the constructor runs.
+     * A fresh Date per call, timestamped when the constructor runs. It can be kept and handed to
+     * checkClockSince later, to check the clock over the span in between.
      */
     Date newDate() {
         return new Date();
@@ -113,6 +124,31 @@
         return new Date();
     }
 
+    /**
+     * Signed distance in milliseconds: negative when end lies before start, zero when both hold the
+     * same time.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Example: start 5000 and end 4990 print the time travelling message, then "Moved by -10 ms".
+     * The clock is not read here, so the output depends on the two arguments alone.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long moved = millisBetween(start, end);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + moved + " ms");
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -169,6 +205,17 @@
         }
     }
 
+    /**
+     * Spins until the clock reads something other than the given time. A step backwards ends the
+     * wait as well, and a Date that already differs from the clock returns at once.
+     */
+    void waitForTick(Date start) {
+        long from = start.getTime();
+
+        while (System.currentTimeMillis() == from) {
+        }
+    }
+
     void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
